Both bitmap printing commands treat every pixel as black unless its value is exactly opaque white or exactly 0. Light grey backgrounds, soft antialiased edges and fully transparent pixels that carry a colour therefore all come out as solid dots, so logos and scans print heavy or smeared. Callers should be able to say how dark a pixel must be before it is printed, for both the positioned and the raster bitmap command. Partly transparent pixels should be judged as they would look on white paper. Existing calls must keep producing the same bytes as today.

Both bitmap methods decide whether a dot is printed with the same test: the pixel value must differ from 0xffffffff and from 0. If it passes, the matching bit is set through 0x80 shifted right by i. There is no notion of lightness in that decision. A pixel is either one of two exact values, or it is a full black dot.

That is fine for artwork drawn in pure black on pure white, and poor for nearly everything else. A pixel of 0xfff0f0f0 is almost indistinguishable from paper, yet it differs from white and so gets a dot. Scans, scaled logos and antialiased lettering are full of such values, and the one-bit output turns all of them black. The comment beside the test says white and transparent pixels are not printed, but the code only recognises one transparent value. A fully transparent white, 0x00ffffff, is neither 0xffffffff nor 0, so it is printed as well.

The caller is the one who knows the picture, so the cut-off belongs in a parameter rather than in a fixed number. A faint pencil scan wants a high limit and a logo on a tinted background wants a lower one. I give printBitmap and printRasterBitmap a form with a threshold at the end of the argument list, where a pixel is printed when its brightness is below that number. Brightness runs from 0 for black to 255 for white.

The existing signatures have to stay and must produce what they produce now. Simply changing the test to a mid-grey limit would be less code, but it would silently lighten output that somebody may already be happy with. So the short forms delegate to the longer ones with 256. Brightness cannot exceed 255, which means that at 256 the comparison is always true and only the old exclusion of exact white and exact 0 decides. That exclusion remains as the first check, so the set of printed pixels for old calls is identical, including the odd 0x00ffffff case.

I considered a boolean switch or a special negative value meaning no threshold. Both need an extra branch and an extra rule to document. With 256 the default is just the top of the same scale, and numbers outside the useful range behave sensibly without clamping: 0 or anything negative prints nothing, and anything above 256 acts like 256. That seems clearer than resetting an odd value to some default the caller did not ask for.

For the brightness itself I use integer weights of 299, 587 and 114 over 1000 for red, green and blue. A plain average would rate pure blue and pure yellow by channel count alone, while the eye sees blue as dark and yellow as light. With the weights, opaque yellow 0xffffff00 comes to 225 and opaque red 0xffff0000 to 76, so at a limit of 128 the red prints and the yellow drops out. The weights add up to 1000, so equal channels give back their own value and white stays exactly 255 with no rounding loss.

Alpha needs handling too, since getPixel returns it in the top eight bits. Ignoring it would make a fully transparent pixel with black-ish colour bits print at any positive limit. I blend the grey value over 255, because the background is blank paper. With alpha 0 the result is 255 whatever the colour bits hold, so such a pixel is left blank for any threshold up to 255. Half-transparent black, 0x80000000, becomes 127 and so still prints at 128. The alpha has to be read with an unsigned shift, because the value is a signed int and opaque pixels are negative.

Take a row of eight pixels, two opaque black followed by six of 0xfff0f0f0. Under the present test all eight differ from white and from 0, so the packed byte is 0xFF, a solid bar. The short form still gives 0xFF, since brightness 0 and 240 are both below 256. With a threshold of 128 the black pixels pass and the grey ones do not, so the byte is 0xC0. With 241 the greys come back, and with 240 they stay out, because the comparison is strict.

The decision goes into one small static helper next to combineDigits, used by both methods. The test exists twice today, and a weighted, blended version repeated in two nested loops would sooner or later drift apart. I do not merge the packing loops themselves. They are duplicated as well, but that is a separate clean-up, and leaving them where they are keeps this work limited to which pixels count as dark.

The parameter order in the raster form deserves a look, as exactMode and threshold are both ints and the compiler will not notice them swapped. Putting threshold last keeps the first two arguments the same as in the existing call, and the parameter comments spell out each one. The two forms of each method differ in the number of arguments, so no existing call becomes ambiguous.

Two comments have to follow along. The overview at the top of the class describes bitmaps only as one bit per pixel, and it should say which pixels are printed by default and that a limit can be given. The remark about white and transparent pixels moves into the helper with the check it describes, where I word it to match the exact values it excludes.

Tests should pin the helper first: 0xffffffff and 0 are never printed, 0xfff0f0f0 prints at 241 and 256 but not at 240, and 0x00ffffff prints only at 256 or above. Then, for both bitmap methods, the eight-pixel row should give 0xFF through the short form and 0xC0 at 128. A last check that the short form equals the long form with 256 protects existing callers. The cost is a little arithmetic per pixel, which is probably small beside the getPixel call already made for each one.

@@ -1,7 +1,9 @@
 /*
  * Builds printer command sequences as byte arrays. Every method writes fixed command bytes and
  * then its parameters, and 16-bit values are split low byte first as value%256 then value/256.
- * Text is encoded as GB2312, and bitmaps are packed at one bit per pixel. The class has no fields,
+ * Text is encoded as GB2312, and bitmaps are packed at one bit per pixel. By default every pixel
+ * that is not exactly opaque white or 0 is printed, and both bitmap methods also accept a
+ * brightness threshold that leaves lighter pixels blank. The class has no fields,
  * so calls are independent, and the caller joins the returned arrays in the order they must be
  * sent. buildEncodedText (mode 1) and printBarcode (symbol 1) share one segmenting scheme. Each of
  * them uses isDigit and combineDigits to pack digit pairs after a 0x7b 0x43 marker and to copy
@@ -432,6 +434,20 @@
      
     //打印图片
     public byte[] printBitmap(int x,int y,Bitmap bmp){
+		// Brightness never exceeds 255, so 256 prints every pixel except exact white and 0.
+		return printBitmap(x, y, bmp, 256);
+	}
+
+	/**
+	 * 打印图片，可设置黑白阈值
+	 * @param x 图片起始坐标
+	 * @param y 图片起始坐标
+	 * @param bmp 图片
+	 * @param threshold 黑白阈值：亮度(0黑~255白)小于该值的像素才打印，
+	 *                  0时不打印任何像素，256时与不带阈值的方法相同
+	 * @return
+	 */
+	public byte[] printBitmap(int x,int y,Bitmap bmp,int threshold){
 		byte[] result ;
 		int widthByte;
 		int width, height;
@@ -476,8 +492,8 @@
 					// In the last byte of a row, bits past the image width stay 0.
 					if ( ((w * 8) + i) < width ) {
 						int p = bmp.getPixel((w * 8) + i, j);
-						// 白色和透明像素不打印
-						if ( (p != 0xffffffff) && (p != 0) ) {
+						// 亮度不低于阈值的像素不打印
+						if (isPrintedPixel(p, threshold)) {
 							// The leftmost of each eight pixels takes the high bit. Dark pixels at
 							// i = 0 and i = 2 give 0x80|0x20 = 0xA0.
 							temp = (byte) (temp | (0x80 >> i));
@@ -491,6 +507,19 @@
 	}
 	//光栅位图打印，exactMode超出0~3时按0处理
     public byte[] printRasterBitmap(Bitmap bitmap, int exactMode){
+		// As in printBitmap, 256 prints every pixel except exact white and 0.
+		return printRasterBitmap(bitmap, exactMode, 256);
+	}
+
+	/**
+	 * 光栅位图打印，可设置黑白阈值
+	 * @param bitmap 图片
+	 * @param exactMode 打印模式，超出0~3时按0处理
+	 * @param threshold 黑白阈值：亮度(0黑~255白)小于该值的像素才打印，
+	 *                  0时不打印任何像素，256时与不带阈值的方法相同
+	 * @return
+	 */
+	public byte[] printRasterBitmap(Bitmap bitmap, int exactMode, int threshold){
 		// The cast happens before the range check, so exactMode 257 becomes 1 and is kept, while
 		// 300 becomes 44 and is reset to 0.
 		byte mode = (byte) exactMode;
@@ -531,7 +560,7 @@
 				for (int i = 0; i < 8; i++) {
 					if (((w * 8) + i) < width) {
 							int p = bitmap.getPixel((w * 8) + i, j);
-							if (p != 0xffffffff && p != 0) {
+							if (isPrintedPixel(p, threshold)) {
 							temp = (byte) (temp | (0x80 >> i));
 						}
 					}
@@ -997,6 +1026,24 @@
 		return b2;
 	}
 
+	//像素是否需要打印，threshold为黑白阈值
+	static boolean isPrintedPixel(int p, int threshold) {
+		// 纯白色(0xffffffff)和值为0的透明像素在任何阈值下都不打印
+		if (p == 0xffffffff || p == 0) {
+			return false;
+		}
+		int alpha = p >>> 24;
+		int red = (p >> 16) & 0xff;
+		int green = (p >> 8) & 0xff;
+		int blue = p & 0xff;
+		// The weights add up to 1000, so gray runs from 0 for black to 255 for white.
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+		// Blend over white paper. A fully transparent pixel counts as 255 whatever its colour
+		// bits are, and half-transparent black (0x80000000) gives 127.
+		int brightness = (gray * alpha + 255 * (255 - alpha)) / 255;
+		return brightness < threshold;
+	}
+
 	//两个数字字符合并为一个字节
 	static byte combineDigits(byte high, byte low) {
 		// Turns two ASCII digits into one value, so '4','2' becomes 42. Callers check isDigit
